The expected duration and the 12-hour star value of a friend record are held only as strings. Statistics code that sums or compares these values over many friend records each time it runs probably has to parse both strings again on every pass, and each caller has to handle null or malformed text on its own. I want the record to offer both values as numbers, with each string parsed at most once for as long as it stays unchanged. A setter call must still take effect, and the JSON shape of the record must stay exactly as it is.

At present, FriendsEntity is a plain holder. setExpectDuration and setStarFor12h store their String arguments, and getExpectDuration and getStarFor12h return the same references. The values are numeric in nature. duration, their counterpart, is already an int, and starNum is already a double. Any numeric work on the other two has to turn the string into a number at the point of use. The record offers no help with that, so every loop over a list of friends pays for an Integer or Double parse on each read. It also builds and throws a NumberFormatException whenever the text does not parse. Exceptions are the expensive part of parsing, and a job that reads the same records more than once pays that cost again each time.

The remedy belongs in the entity, because the entity owns the string and knows exactly when it changes. Within this class the only ways to change expectDuration or starFor12h are their setters. So a parsed form can be kept beside each string and dropped whenever the matching setter runs. The first numeric read after construction or after a set does the parse. Later reads are a flag check and a field load.

I considered parsing eagerly inside the setters instead. That fails for the likely way these records get filled. The list is held by RecordOfAllJsonBean, which is probably populated by a JSON library that writes the private fields directly and never calls the setters. An eager parse in the setter would then never run for deserialized records. A lazy parse on first read works whether the string came from a setter, from reflection, or was never set. For the same reason the cached state starts out "not parsed". That is the Java default for a boolean field, so the constructor needs no new line. Its comment, which says only relationship is initialised there, stays true.

The cache fields must not change the stored format. I am marking all six of them transient, which is the usual signal for a JSON mapper to skip a field in both directions. A serialized FriendsEntity therefore keeps exactly the same keys. I still need to check that the mapper in use honours transient; Gson and Jackson both do by default. I am keeping three primitives per value, a parsed flag, a valid flag and the number itself, rather than one boxed Integer or Double. That way reads allocate nothing and unparseable text does not need a sentinel.

The new reads take a caller-supplied default. The record cannot know what a missing expectation should mean to a statistic. Zero may be right for a sum and wrong for a ratio, so the caller decides, just as it must today. Null and malformed text both produce the default, and the result of a failed parse is cached as well. A record whose expectDuration is unparseable therefore throws once, on the first read, and not on every pass. The existing getExpectDuration and getStarFor12h still return the raw strings unchanged, so current callers see no difference.

As for edge cases, Integer.parseInt does not tolerate surrounding whitespace, so I trim before parsing the int. Double.parseDouble already ignores leading and trailing whitespace, but trimming there too keeps both paths alike. An expectDuration of "2.5" is not a whole number, so the int read returns the default and does not silently truncate. Callers who need fractions still have the string. A starFor12h of "NaN" or "Infinity" parses as the matching double, the same result a caller's own Double.parseDouble would give today.

Take expectDuration set to " 120 " as an example. Today a caller calling Integer.parseInt on it directly gets a NumberFormatException on every read. With the new accessor and a default of 0, the first call returns 120 and later calls return 120 without parsing. If setExpectDuration("90") follows, the parsed flag is cleared and the next read returns 90. For starFor12h of "3.5" the double read returns 3.5. If that field is null, the read returns whatever default the caller passes, for example 0.0, and does so without throwing even once.

Thread safety stays as it is. The class is mutable and unsynchronised already, and the three cache fields per value are not published atomically. One thread calling a setter while another reads numerically is no more supported than it was for the plain fields. A record read by one thread at a time, or filled once and then only read, behaves correctly.

Beyond the new transient fields and the two numeric reads, only the two setters change, each gaining the line that clears its parsed flag. The other setters and getters are untouched. So is setRelationship, and so is the no-argument constructor that the test relies on when it builds a bare FriendsEntity. The Entity interface does not gain these methods. That is deliberate, so that SelfEntity and any other implementation need no change. Code that wants the fast path reads from FriendsEntity, which is the type the list already declares.

A test should pin down several cases. A fresh record with nothing set returns the supplied default from both reads. "120" and " 120 " give 120. "2.5" gives the default from the int read. A second read after a setter reflects the new value and not the cached one. A round trip through the JSON mapper should show that no cache field appears in the output. It should also show that a deserialized record parses correctly on its first numeric read, even though no setter ran.

@@ -57,6 +57,17 @@
     private String shetai;
 
     /**
+     * Parsed forms of expectDuration and starFor12h, filled on the first numeric read and
+     * cleared by the matching setter. Transient so they never appear in the serialised record.
+     */
+    private transient boolean expectDurationParsed;
+    private transient boolean expectDurationValid;
+    private transient int expectDurationValue;
+    private transient boolean starFor12hParsed;
+    private transient boolean starFor12hValid;
+    private transient double starFor12hValue;
+
+    /**
      * Only the relationship field is initialised here; every other field keeps its Java default
      * until a setter runs.
      */
@@ -105,6 +116,7 @@
     @Override
     public void setExpectDuration(String expectDuration) {
         this.expectDuration = expectDuration;
+        this.expectDurationParsed = false;
     }
 
     @Override
@@ -125,6 +137,7 @@
     @Override
     public void setStarFor12h(String starFor12h) {
         this.starFor12h = starFor12h;
+        this.starFor12hParsed = false;
     }
 
     /**
@@ -190,6 +203,25 @@
         return expectDuration;
     }
 
+    /**
+     * Returns expectDuration as an int, parsing the string at most once per value. Returns
+     * defaultValue when the string is null or not a whole number.
+     */
+    public int getExpectDurationAsInt(int defaultValue) {
+        if (!expectDurationParsed) {
+            expectDurationValid = false;
+            if (expectDuration != null) {
+                try {
+                    expectDurationValue = Integer.parseInt(expectDuration.trim());
+                    expectDurationValid = true;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            expectDurationParsed = true;
+        }
+        return expectDurationValid ? expectDurationValue : defaultValue;
+    }
+
     @Override
     public String getAchievePercent() {
         return achievePercent;
@@ -210,6 +242,25 @@
         return starFor12h;
     }
 
+    /**
+     * Returns starFor12h as a double, parsing the string at most once per value. Returns
+     * defaultValue when the string is null or not a number.
+     */
+    public double getStarFor12hAsDouble(double defaultValue) {
+        if (!starFor12hParsed) {
+            starFor12hValid = false;
+            if (starFor12h != null) {
+                try {
+                    starFor12hValue = Double.parseDouble(starFor12h.trim());
+                    starFor12hValid = true;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            starFor12hParsed = true;
+        }
+        return starFor12hValid ? starFor12hValue : defaultValue;
+    }
+
     @Override
     public double getStarNum() {
         return starNum;
